When the help center has nothing to list, the screen can stay blank with no explanation. If every category from the server or the local cache has no entries, the list is emptied but the footer message never appears. The message itself also reads like a failed search ("no search results, simplify your search"), although this screen lists help categories and runs no search. The empty state should appear whenever no category is left to show, whether the data came from the network or the cache. It should be worded as "no help content yet", still pointing to online service.

The screen has two ways to get its categories. One is the network response handled in `onNext`, the other is the cached copy read by `ExtractCace`. Both parse the JSON array into `HelpCenterBean`s and collect every bean whose `getChildrens()` is empty. They remove those beans and pass the rest to `adapter.setLists`. The empty-result footer `tv_empty` is made visible only when the raw array has length 0, or when there is no cache at all. Filtering happens after that check, so a non-empty array can still leave nothing to show.

Take a response with two categories whose children lists are both empty. Today `array.length()` is 2, both beans go into `data`, and `removeAll` leaves an empty list. `setLists` receives that empty list and `tv_empty` is never touched. Its visibility is probably gone by default, since the load paths are what switch it on. The user then sees only the title bar, the search row and the service entries, with nothing saying the list is empty. With one category that has children and one that does not, today's code shows one row, which is correct and must stay so.

The fix is to decide on the empty text after filtering, not before. The network and cache branches repeat the same filtering loop, so I fold it into one private helper that takes the parsed list. The helper drops categories without children, stores the result in the `list` field and hands it to the adapter. It then sets `tv_empty` to `VISIBLE` when nothing is left and to `GONE` otherwise. Both call sites shrink to one call each. With the logic in one place, the two paths cannot drift apart again, and the existing comment about cached and live data displaying alike stays true.

I considered adding a `list.size()` check at each call site instead. That would leave two copies of the loop and two copies of the visibility rule, which is the duplication that let this slip. Toggling in both directions also matters. The text now follows the list on whichever path finishes, not just on the "nothing at all" branches. I use `GONE` rather than `INVISIBLE` because the footer has a top padding of a quarter of the screen height. A hidden but laid-out footer would leave that much empty space under the rows.

The `length() == 0` branches stay as they are. An empty array from the server still only shows the footer without calling the adapter, and its comment remains accurate. The missing-cache branch also still shows the text. The cache write before the length check is unchanged, so the stored copy under "Insurance1" keeps exactly the server's `Result`. No stored format changes. Inside the anonymous `Observer`, the `GetHttp` parameter named `list` is what forced the `InsuranceCusService.this.list` qualification. The helper is an outer method with no such parameter, so it can use the field directly. `removeAll` on the list returned by `GsonTools.fromJsonArray` is already relied on today, so calling it inside the helper adds no new assumption.

The wording changes from the search-style sentence to "暂无帮助内容" followed by the existing second line "如有疑问请咨询在线客服". The highlight is computed with `indexOf("在线客服")` on the final text and spans four characters, so it still lands on the same phrase. The click handler that opens online service is untouched. I also update the comment about the footer being attached up front, because the load paths now hide it as well as show it.

With the two-empty-categories example, the new code calls `setLists` with an empty list and makes `tv_empty` visible, showing "暂无帮助内容" with "在线客服" highlighted. With one populated and one empty category, the list shows one row and `tv_empty` is `GONE`. Offline with a cache holding only empty categories, the result is the same as the first case, which today would also be blank.

A test should cover three cases: a response where every category lacks children shows the empty text, a mixed response shows only the populated categories with the text hidden, and the cache path behaves the same as the network path for the same JSON.

@@ -150,7 +150,9 @@
         tv_empty = view.findViewById(R.id.tv_empty);
 
         //设置文本带颜色
-        tv_empty.setText("没有搜索结果，请简化搜索，如：保证金\n如有疑问请咨询在线客服");
+        // This screen lists help categories rather than search results, so the text says there is
+        // no help content yet and points to online service.
+        tv_empty.setText("暂无帮助内容\n如有疑问请咨询在线客服");
         // The highlighted range starts where the phrase begins and spans four characters, the
         // length of that phrase.
         int textIndex = tv_empty.getText().toString().indexOf("在线客服");
@@ -158,8 +160,8 @@
 
         tv_empty.setPadding(emptyPdpx, padingTop, emptyPdpx, emptyPdpx);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The footer is attached up front but its text is only made visible by the load paths when
-        // there is nothing to show.
+        // The footer is attached up front; the load paths show its text when there is nothing to
+        // show and hide it again once categories are listed.
         adapter.addfooter(view);
         tv_empty.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -296,6 +298,29 @@
     };
 
     /**
+     * Drops categories without children, hands the rest to the adapter and shows the empty-result
+     * text only when nothing is left, so a response whose categories are all empty no longer
+     * leaves a blank screen.
+     */
+    private void showHelpList(List<HelpCenterBean> beans) {
+        //遍历过滤掉没有子集的Item
+        List<HelpCenterBean> data = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            HelpCenterBean bean = beans.get(i);
+            if (bean.getChildrens().size() == 0) {
+                data.add(bean);
+            }
+        }
+        if (data.size() > 0) {
+            beans.removeAll(data);
+        }
+        list = beans;
+        adapter.setLists(list, null);
+        // GONE rather than INVISIBLE so the large top padding leaves no gap below the rows.
+        tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 人寿帮助中心
      */
     private void LifeHelpCenter() {
@@ -346,20 +371,9 @@
                         // cached too and a later offline load also shows the empty message.
                         JSONArray array = new JSONArray(Result);
                         if (array.length() > 0) {
-                            InsuranceCusService.this.list = GsonTools.fromJsonArray(array.toString(), HelpCenterBean.class);
-                            //遍历过滤掉没有子集的Item
-                            List<HelpCenterBean> data = new ArrayList<>();
-                            for (int i = 0; i < InsuranceCusService.this.list.size(); i++) {
-                                HelpCenterBean bean = InsuranceCusService.this.list.get(i);
-                                if (bean.getChildrens().size() == 0) {
-                                    data.add(bean);
-                                }
-                            }
-                            if (data.size() > 0) {
-                                InsuranceCusService.this.list.removeAll(data);
-                            }
-
-                            adapter.setLists(InsuranceCusService.this.list, null);
+                            // Filtering, the adapter update and the empty text are shared with the
+                            // cache path.
+                            showHelpList(GsonTools.fromJsonArray(array.toString(), HelpCenterBean.class));
                         } else {
                             // An empty array from the server shows the footer text instead of
                             // updating the adapter.
@@ -398,23 +412,9 @@
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 if (jsonArray.length() > 0) {
-                    list = GsonTools.fromJsonArray(jsonArray.toString(), HelpCenterBean.class);
-
-                    //遍历过滤掉没有子集的Item
-                    List<HelpCenterBean> data = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        HelpCenterBean bean = list.get(i);
-                        if (bean.getChildrens().size() == 0) {
-                            data.add(bean);
-                        }
-                    }
-                    if (data.size() > 0) {
-                        list.removeAll(data);
-                    }
-
-                    // Uses the same filtering as the network path, so cached and live data display
-                    // alike.
-                    adapter.setLists(list, null);
+                    // Uses the same helper as the network path, so cached and live data display
+                    // alike, including the empty text when no category has children.
+                    showHelpList(GsonTools.fromJsonArray(jsonArray.toString(), HelpCenterBean.class));
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
                 }
